The full-start test reads several results the moment the banner image has loaded, although they probably arrive separately. These are the stored push list and ad parameters, the two started services, and the DownloadService notification. On a slow run it can fail with an index or null-pointer error instead of a clear assertion. It also never checks that only one notification and two services appear, though its comments say so. The float-view test and the no-network test have similar gaps. All checks should wait for the asynchronous results and pin the exact counts the comments promise.

The first test starts the sample activity and waits until the banner drawable is 320 wide. Everything after that, up to the icon cache, is read straight away. It reads the push message and push list from RuiyouPre, the GetAdParams JSON, the next two started services, the first notification, and the MsgUpdate flag. The only wait before the icon cache is on the banner. So the test quietly assumes that once the banner image is set, everything else the SDK does on start has also finished.

That assumption is probably not safe. The banner image, the push list and the ad parameters are most likely separate replies from the fixture's server, handled on background work. The services are started once the push reply has been handled. A loaded banner says nothing about the order in which the other replies arrive.

Take the case where the push reply lands a little after the banner. Today `pre.getPushMessage()` runs while the stored message is still the empty string that the no-network test relies on. The read then fails in whatever way `getPushMessage` handles an empty value, not with a readable assertion. The same applies to `pre.getString("GetAdParams", null)`: if it is still null, Gson returns null and `ids.getAdsId()` throws a NullPointerException.

The services are worse. `shadowOf(app).getNextStartedService()` returns null when nothing has been started yet. `first.getComponent()` then throws a NullPointerException, and the failure looks like a broken test rather than a late service.

The notification read has the same shape. DownloadService's `startCommand` may hand its work to a thread, as the OnRunDownloadService step clearly does, since that step already waits on the icon cache. If so, `getAllNotifications().get(0)` can throw IndexOutOfBoundsException on an empty list. The MsgUpdate flag is written after notifying, so reading it immediately can also race.

There is also a gap in what the test claims. The comment says DownloadService tells of the new push list once, but `get(0)` passes just as happily with two or three notifications. The header says two services are started, but taking the next two intents would not notice a third.

My plan is to wait for each asynchronous result with the fixture's `waitFor`, exactly as the test already does for the banner and the icon cache, and then keep every existing assertion as it is.

After the banner check, the test waits until the stored push message is no longer the empty string and GetAdParams is present. Only then does it read the sizes and the interstitial number. Checking against `getPushMsg()` rather than `getPushMessage()` keeps the wait from depending on how an empty message is parsed. The empty-string default is already pinned by the no-network test. The `pre` and `app` locals become final so the anonymous callables can use them, in the file's style.

For the services, I considered polling `getNextStartedService()` until it is non-null. That would consume the first intent inside the callable and lose it. Instead the callable drains every started intent into a list on each call and returns true once two are there. The test then asserts the list holds exactly two and takes `first` and `second` from it. The start-order comment stays true, because the list keeps the order the shadow hands them back in. Asserting exactly two also pins the header's "two services".

For the notification, the test waits until the shadow notification manager has at least one notification. It then asserts there is exactly one before reading its title. That turns "tells once" into a real check. It then waits for MsgUpdate to read false before the existing `assertFalse`. The existing comment explains why false is meaningful, and it stays beside that assertion.

The float-view test has a smaller version of the same race. It asserts `floatView.pushModelList.size()` is 13 right after the banner wait, on the idea that getAdSuc filled both at once. If the list is filled by a separate step, it may still be null or empty at that point. A wait until the list is non-null and non-empty comes first. I wait for non-empty rather than for 13 so that the existing 13 assertion is still what decides a wrong count.

In the no-network test, the service check runs right after setup. If the SDK's network check happened on a background thread, a service started late would slip past it. The test already sleeps half a second to give any stray post a chance to reach the server. After that sleep it now checks a second time that no service has been started. The first check stays as it is.

Example values: today, with the push reply 200 ms behind the banner, the first test stops on a NullPointerException at `first.getComponent()`, or earlier on the push-message read. With the waits, the same run finds getPushMsg non-empty, then collects two intents, OnRunDownloadService then DownloadService, and passes. If the SDK started a third service, the new size check fails with expected 2 but was 3. If DownloadService posted twice, the notification count check fails with expected 1 but was 2, where today it passes.

No assertion is dropped or loosened. The new waits only come before the same checks, and the exact-count checks are additions. No other file needs to change, and `waitFor`, `shadowOf` and the imports already in the file cover everything used.

@@ -56,7 +56,7 @@
 public class RuiyouSDKTest extends AdServerFixture {
 	@Test
 	public void sdkStartStoresPushListStartsServicesAndLoadsBanner() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		final Application app = RuntimeEnvironment.getApplication();
 		// An installed package matching one pushed app lets the first run record it: 13 apps come
 		// in, but only 12 stay on offer.
 		PackageInfo installed = new PackageInfo();
@@ -75,7 +75,15 @@
 		}));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		RuiyouPre pre = RuiyouPre.getInstance(a);
+		final RuiyouPre pre = RuiyouPre.getInstance(a);
+		// The banner, the push list and the ad parameters come back on their own, so a loaded banner
+		// does not mean the rest is stored yet. Wait until the push message is no longer empty and
+		// the ad parameters are there before reading them.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"".equals(pre.getPushMsg()) && pre.getString("GetAdParams", null) != null;
+			}
+		}));
 		assertEquals(13, pre.getPushMessage().getWallpaperModelList().size());
 		// the installed pushed app was recorded on the first run and is no longer offered
 		assertEquals(12, pre.getPushModelList().size());
@@ -85,16 +93,45 @@
 
 		// Started services come back in start order, so this pairing fails if the SDK starts them
 		// the other way round.
-		Intent first = shadowOf(app).getNextStartedService();
-		Intent second = shadowOf(app).getNextStartedService();
+		// The services may be started only after the push reply is handled, so every started intent
+		// is collected, in order, until both are there; a null would otherwise end the test with a
+		// NullPointerException instead of a failed check.
+		final List<Intent> started = new ArrayList<Intent>();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next;
+				while ((next = shadowOf(app).getNextStartedService()) != null)
+					started.add(next);
+				return started.size() >= 2;
+			}
+		}));
+		// exactly the two services, no more
+		assertEquals(2, started.size());
+		Intent first = started.get(0);
+		Intent second = started.get(1);
 		assertEquals(OnRunDownloadService.class.getName(), first.getComponent().getClassName());
 		assertEquals(DownloadService.class.getName(), second.getComponent().getClassName());
 
 		// DownloadService tells of the new push list once
 		Robolectric.buildService(DownloadService.class, second).create().startCommand(0, 1);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The service may notify from its own work, so wait for the notification before reading it.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shadowOf(nm).getAllNotifications().isEmpty();
+			}
+		}));
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// once: a single notification for the new push list
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		assertEquals("Puzzle Quest", n.extras.getString(Notification.EXTRA_TITLE));
+		// The flag is written after notifying, so give it the same chance to land.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MsgUpdate", true);
+			}
+		}));
 		// The default is true, so reading false shows the service wrote the flag after notifying.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MsgUpdate", true));
 
@@ -143,6 +180,12 @@
 			}
 		}));
 		// getAdSuc loaded the float view: it slides in, then shows the first pushed app's icon
+		// The list may be filled a little after the banner is set, so wait for it before counting.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return floatView.pushModelList != null && !floatView.pushModelList.isEmpty();
+			}
+		}));
 		assertEquals(13, floatView.pushModelList.size());
 		// Advances the looper clock by 1.1 s so the slide-in's delayed steps run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -190,6 +233,8 @@
 		// is read.
 		Thread.sleep(500);
 		assertEquals(0, hits.get());
+		// A service started late by a background check would only show up after the wait.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// No push message was stored, so the empty string stays.
 		assertEquals("", RuiyouPre.getInstance(a).getPushMsg());
 	}
